The exercise history DAO can only hand back the entire history. Every screen that shows one day, one week, or one sport has to load all rows and filter them in memory. That cost grows with every session the user records.

I want the DAO implementation to return only the sessions whose end time falls inside a given window, newest first like getAll. An optional variant should also restrict the result to one sport type. Rows should map the same way getAll maps them, including null handling, and getAll must keep behaving exactly as it does now.

Today the only read path is getAll. It builds "SELECT * FROM dravoTra order by exerciseEndTime desc" with no bind arguments and acquires a RoomSQLiteQuery with zero slots. It asserts it is not inside a suspending transaction and runs the query through DBUtil.query. Inside a try it resolves the five column indices by name, walks the cursor, and builds one DravoTra per row. Each boxed field becomes null whenever isNull reports SQL NULL. The finally block closes the cursor and releases the statement back to Room's pool. Nothing in the class narrows the result, so any caller that wants a slice of history must pull the whole table and discard most of it.

The missing piece is a read by time window. exerciseEndTime is the column every row is keyed on. Delete and update both match on it, and getAll already orders by it, so a window on that column is the natural filter. A second, narrower variant that also fixes sportType covers the other obvious slice a history screen needs, which is "all runs this week". Both need exactly the same row mapping getAll already does, including the four nullable boxed columns. Copying that mapping loop twice more would triple the places where a column rename such as the existing kacl spelling has to be kept in sync.

So I split getAll at the point where its statement is ready. Everything from assertNotSuspendingTransaction onward does not depend on the SQL text at all. That covers the index lookup, the loop, and the close-and-release finally. I move it into a private readRows that takes an already-bound RoomSQLiteQuery. getAll keeps its own SQL string and its acquire(_sql, 0) and then simply returns readRows(_statement). Its observable behaviour is untouched: same SQL, same order, same empty list on an empty table, same release in finally. The @Override stays on getAll. The comments that sit inside the moved body stay true, because they describe the cursor handling and the release, and those still run exactly as before.

The two new reads build their own SQL and acquire a statement with the right slot count, 2 for the plain window and 3 for the typed one. They bind with bindLong in placeholder order and then hand off to readRows. The sport type is bound with bindLong because the insert and update adapters already store sportType through bindLong, so the comparison works on the same integer affinity.

I considered the alternative of filtering the list getAll returns inside the DAO. It would not save anything, because the whole table would still cross the cursor. The point is to let SQLite skip the rows. I also considered adding nullable Long bounds to a single method so that an open end could be expressed. That would mean assembling SQL conditionally and binding a variable number of arguments, which none of the existing code does. Callers that want an open end can pass 0 or Long.MAX_VALUE, which BETWEEN handles naturally.

For the bounds I use BETWEEN ? AND ?, which SQLite evaluates as exerciseEndTime >= start AND exerciseEndTime <= end. Both ends are therefore inclusive, and I say so in the Javadoc so callers building day windows know that a session ending exactly on midnight belongs to both adjacent days. To avoid that, they should pass the end as the next start minus one.

When startTime is greater than endTime, the condition can never hold and the query returns an empty list. I keep that rather than throwing or silently swapping the bounds. It matches how getAll treats an empty table, and it needs no extra code.

The typed variant compares sportType = ?. A row stored with a NULL sportType never satisfies an equality comparison, so such rows are left out of every typed window. That follows from SQL semantics and not from any choice here, but it is worth writing down. The insert adapter explicitly allows a null sportType, so those rows can exist. They still show up in the untyped window and in getAll.

The table is spelled dravoTra in getAll's query while the adapters write to `DravoTra`. SQLite table names are case-insensitive, so this works. I keep the new queries in the same style as getAll so the read paths look alike.

Consider three rows with end times 100, 200 and 300 and sport types 1, 2 and 1. Today the only option is getAll, which yields the rows for 300, 200 and 100, and a caller wanting 150 to 300 must drop the last one itself. With the new lines, getBetween(150, 300) returns the rows for 300 and 200. getBetween(100, 300, 1) returns the rows for 300 and 100, since the 200 row has type 2. getBetween(300, 100) returns an empty list. getAll still returns 300, 200, 100. If the 100 row had been stored with sportType NULL, getBetween(100, 300, 1) would return only the 300 row.

The new methods live on the implementation only. SportHealthDatabase_Impl constructs this class and probably exposes it through the DravoTraDao interface, which most likely does not declare them yet. Code that wants the windowed reads through that type will need the declarations there as well. Nothing existing changes shape: getAll, insert, update and delete keep their signatures, SQL and transactions. The stored columns and the kacl spelling are not touched. The statement lifecycle is unchanged, because readRows still releases whatever statement it is given in its finally block, and all three read paths go through it.

A test should insert rows at a few distinct end times and assert several things. getBetween returns exactly the rows inside an inclusive window, in descending order. Rows on both boundaries are included. An inverted window gives an empty list. The typed variant excludes other types and NULL types. Another test should confirm that a NULL exerciseDuration, stepCount or kcal still comes back as null through the windowed reads, the same as through getAll, which guards the shared mapping. Finally, getAll on the same data should be checked to still return every row newest first.

@@ -3,7 +3,8 @@
  * Inserts replace conflicting rows, while delete and update find their row by exerciseEndTime
  * alone. Each write wraps its adapter call in its own transaction on the shared RoomDatabase.
  * getAll reads every row back newest first by exerciseEndTime, turning SQL NULLs into null boxed
- * fields.
+ * fields. getBetween reads only the rows whose exerciseEndTime lies in an inclusive window,
+ * optionally limited to one sport type, in the same order and with the same row mapping.
  */
 package app.data.sportshot;
 
@@ -145,6 +146,39 @@
         // Newest first; an empty table gives an empty list, not null.
         final String _sql = "SELECT * FROM dravoTra order by exerciseEndTime desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Rows whose exerciseEndTime lies in [startTime, endTime], both ends inclusive, newest first.
+     * A window whose startTime is greater than its endTime matches nothing and gives an empty list.
+     */
+    public List<DravoTra> getBetween(long startTime, long endTime) {
+        final String _sql = "SELECT * FROM dravoTra WHERE exerciseEndTime BETWEEN ? AND ? order by exerciseEndTime desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        return readRows(_statement);
+    }
+
+    /**
+     * Same inclusive window as getBetween, limited to one sport type. Rows stored with a NULL
+     * sportType never equal the bound value, so they are left out here.
+     */
+    public List<DravoTra> getBetween(long startTime, long endTime, int sportType) {
+        final String _sql = "SELECT * FROM dravoTra WHERE exerciseEndTime BETWEEN ? AND ? and sportType = ? order by exerciseEndTime desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        _statement.bindLong(3, sportType);
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs an already bound SELECT over whole DravoTra rows and maps each one; the statement is
+     * released when reading ends, whether or not it throws.
+     */
+    private List<DravoTra> readRows(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // Runs on the calling thread with no cancellation signal, and the cursor is read directly
         // rather than copied.
